The birthday screen accepts dates that cannot be a real birthday. Parsing is lenient, so an impossible date like "31 / 02 / 1990" is silently turned into a different day and saved. A date later than today is uploaded as well. Such input should be rejected with the same error toast the screen already shows for empty or unreadable input, and nothing should be uploaded or shown as in progress.

When the shopper submits, `onViewClicked` reads the field text and parses it with a `SimpleDateFormat` using the "dd / MM / yyyy" pattern. It then formats the result as "yyyy-MM-dd", writes it with `setBirthday` and calls `uploadProfile`. `SimpleDateFormat` is lenient by default, so values out of range are rolled over instead of rejected. "31 / 02 / 1990" parses as 3 March 1990 and is stored as "1990-03-03". "25 / 13 / 1990" becomes "1991-01-25". Nothing checks that the date lies in the past, so "01 / 01 / 2090" is stored as "2090-01-01" and uploaded. The date picker probably keeps most input sane, but the field text is the only thing validated here, and the screen should not depend on the picker to keep impossible values out.

I want parsing and validation in one small static helper next to `onViewClicked`. It builds the display format, calls `setLenient(false)` and parses the text. If the result is after the current moment, it throws a `ParseException`. Throwing that exception is the key choice. The method already catches `ParseException` and turns it into the `error_empty_fields` toast, so impossible and future dates reach the same error path as text in the wrong shape. That needs no new message resource and no new branch. I could instead add a separate flag for future dates. That would duplicate the `showError` handling for a result the shopper sees the same way anyway.

One ordering problem is tied to this. Today `presenter.showProgress()` runs before the parse, so a rejected date leaves progress showing with no upload behind it. Rejection now happens more often, so I move `showProgress()` after the conversion. Progress then appears only when the upload really goes ahead. `presenter.state` is still set before the null check, as the existing comment describes. The comment that explains which text throws is updated to say the date must be real and not in the future.

Edge cases: today's date parses to midnight at the start of today, which is not after `new Date()`, so a birthday entered as today is still accepted. Strict parsing still accepts "29 / 02 / 2000", because 2000 is a leap year, and rejects "29 / 02 / 1999". The helper parses in the default time zone, as the old inline code did. The stored "yyyy-MM-dd" format and `Locale.US` output stay as they are, so the server sees the same shape. The only new import is `java.util.Date`.

A test should pin down four cases. "25 / 12 / 1990" still becomes "1990-12-25". "31 / 02 / 1990" and "25 / 13 / 1990" throw instead of rolling over. A date one year ahead of today throws. Today's date passes. The helper is package-private and static, so these checks can call it directly without a fragment or presenter. `ProfileEditActivity` uses only `newInstance` and `BirthdayClickListener` uses only `create` and the `birthdayField` text, and neither changes.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class BirthdayFragment extends BaseProfileEditFragment implements BirthdayInputs {
@@ -59,6 +60,21 @@
 
   @Override public final void onFieldAction(View view) {}
 
+  /**
+   * Parses the "dd / MM / yyyy" text shown in the field. Parsing is strict, so impossible dates
+   * such as "31 / 02 / 1990" are rejected instead of being rolled over into the next month, and a
+   * date after today is rejected because it cannot be a birthday.
+   */
+  static Date parseBirthdate(String text) throws ParseException {
+    SimpleDateFormat displayFormat = new SimpleDateFormat("dd / MM / yyyy", Locale.getDefault());
+    displayFormat.setLenient(false);
+    Date date = displayFormat.parse(text);
+    if (date.after(new Date())) {
+      throw new ParseException("Birthdate lies in the future: " + text, 0);
+    }
+    return date;
+  }
+
   @Override
   public final void onViewClicked(View view) {
     boolean showError = false;
@@ -71,12 +87,12 @@
       // nothing is uploaded.
       presenter.state = ProfileEditPresenter.EditState.CHANGING_BIRTHDATE;
       if (birthdate != null) {
+        // The field shows "dd / MM / yyyy", the shopper stores "yyyy-MM-dd"
+        birthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parseBirthdate(birthdate));
+        // For example "25 / 12 / 1990" becomes "1990-12-25". Text that is not a real, past date in
+        // the dd / MM / yyyy shape throws ParseException before this point and skips the upload,
+        // so no progress is shown for it.
         presenter.showProgress();
-        // The field shows "dd / MM / yyyy", the shopper stores "yyyy-MM-dd"
-        birthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-            new SimpleDateFormat("dd / MM / yyyy", Locale.getDefault()).parse(birthdate));
-        // For example "25 / 12 / 1990" becomes "1990-12-25". Text not in the dd / MM / yyyy shape
-        // throws ParseException before this point and skips the upload.
         presenter.shopper.setBirthday(birthdate);
         presenter.uploadProfile(presenter.shopper);
       } else {
